The blur helper cannot blur more strongly than its maximum radius of 25 pixels. On a full-screen bitmap that gives only a light softening. One dialog already asks for 25, so it is at that ceiling. Blurring a large bitmap at full resolution is also the slowest way to get that result.

Callers should be able to ask for a wider, cheaper blur: the image is blurred at a reduced size, and the result still comes back at the original size. Existing calls must behave exactly as they do now.

Today `blurBitmap(bitmap, radius, context)` clamps the radius into the range RenderScript's `ScriptIntrinsicBlur` accepts. The expression is `Math.max(0.1f, Math.min(25f, radius))`, so anything above 25 becomes 25. It then makes a mutable ARGB_8888 copy of the bitmap as the output. It feeds a second, immutable copy into the input allocation, runs the blur, and returns the output copy. Every pixel of the original is processed. The widest blur available is therefore 25 pixels of the original image, however large that image is.

That ceiling is a real limit and not a theoretical one. The main tool dialog calls the method with 25f, the clamp's maximum, to make a blurred background. On a phone-sized screenshot a 25-pixel blur leaves shapes and text fairly recognisable. The dialog cannot ask for more, because any larger value is clamped back to 25.

The usual way to get a wider Gaussian blur out of a fixed-radius kernel is to shrink the image first. You blur the small image and scale the result back up. A radius of 25 on an image reduced by a factor of 4 covers roughly 100 pixels of the original. Blurring a quarter-width, quarter-height image also means touching one sixteenth of the pixels. The bilinear upscale afterwards adds its own smoothing, which suits a blur.

I considered simply relaxing the clamp, but that is not possible: the intrinsic rejects radii above 25. Running the blur several times in a loop would also widen it, but slowly, and every pass costs as much as the first. Downsampling is the approach that needs nothing beyond `Bitmap` itself, which the file already imports. `Bitmap.createScaledBitmap` with filtering on handles both the shrink and the enlarge.

The option becomes a new four-argument `blurBitmap(bitmap, radius, downSample, context)` that does the real work. The existing three-argument method stays with the same signature and delegates with a factor of 1. The dialog's call therefore compiles and gets exactly what it gets today. I put the factor before the context so the two overloads cannot be confused, since the second argument is a float in both.

The factor is an integer and is treated as "divide each side by this". Values below 1, including 0 and negatives, are taken as 1, meaning no scaling. That avoids division by zero and the odd idea of upsampling before a blur. Each reduced side is floored at 1 pixel, the same defensive floor `drawable2Bitmap` applies to intrinsic sizes. A 3x3 bitmap with factor 4 is therefore blurred at 1x1 instead of failing in `createScaledBitmap`.

The blur body stays as it is, except that both copies are now taken from the scaled `source` instead of from `bitmap`. When the factor is 1, `source` is `bitmap` itself. The output copy and the input copy are then exactly what they were before, and the caller's bitmap is still never written to. I rewrite the comment about the copies to say they are taken from `source`, since that is now true.

After the blur there is some cleanup. When `source` is a genuine scaled copy it belongs to this method and is recycled. However, `createScaledBitmap` returns its own argument when the requested size equals the current size. That happens with a 1x1 bitmap and factor 2, because the floor keeps the size at 1x1. So the check is an identity comparison against `bitmap`, which guarantees the caller's bitmap is never recycled. The same care applies to scaling `out` back up: the intermediate is recycled only if `createScaledBitmap` actually produced a new object.

If `out` already has the input's width and height, it is returned directly. This covers factor 1, where the path is identical to the current behaviour. It also covers the degenerate case where scaling changed nothing. One more detail: before, a null from `copy` made the allocation throw, the catch logged it, and the method returned null. I keep that outcome by returning `out` unchanged when it is null, instead of calling `getWidth()` on it outside the try.

Failure behaviour shifts slightly and the header comment has to say so. If RenderScript throws with a factor above 1, the method still logs and returns an unblurred image. That image has been downscaled and enlarged again, so it is softened, but it has the input's size. I update the file's opening comment to mention the optional reduced-size blur, the delegation between the overloads, and that failures return an unblurred copy at the input's size. The old "the methods do not depend on each other" is no longer strictly true.

Take a 1080x1920 bitmap with radius 25. Under the present lines, and through the unchanged three-argument call, the whole 1080x1920 image is blurred with a 25-pixel radius and a 1080x1920 copy comes back. With the new method and downSample 4, the source becomes 270x480 and is blurred at radius 25. That is then enlarged to 1080x1920, giving an effective spread of about 100 original pixels from one sixteenth of the blur work. The 270x480 intermediates are recycled. With downSample 0 the call behaves exactly like downSample 1. A radius of 40 still clamps to 25 in every case.

A test should check several things. First, the three-argument overload returns a bitmap of the input's size that is not the input instance, and leaves the input's pixels unchanged. Second, for a factor above 1 the result has the input's width and height. Third, a 1x1 input with factor 2 returns a 1x1 result and leaves the input unrecycled. Fourth, factors of 0 and -3 give the same result as 1. Fifth, after any call the input bitmap reports `isRecycled()` as false.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: find the external storage root, save a bitmap to a file, turn any drawable into
- * a bitmap, and blur a bitmap. The methods do not depend on each other. Saving and blurring log
- * their failures, then return false or an unblurred copy.
+ * a bitmap, and blur a bitmap, optionally at a reduced size for a wider, cheaper blur. The methods
+ * do not depend on each other, apart from the blur overload that delegates to the full one. Saving
+ * and blurring log their failures, then return false or an unblurred copy at the input's size.
  */
 package com.lanbetro.tv.Carcam.common.utils;
 
@@ -96,19 +97,38 @@
         return bitmap;
     }
 
-    /** 高斯模糊, radius 0..25 */
+    /** 高斯模糊, radius 0..25, 原尺寸模糊 */
     public static Bitmap blurBitmap(Bitmap bitmap, float radius, Context context) {
+        return blurBitmap(bitmap, radius, 1, context);
+    }
+
+    /**
+     * 高斯模糊, radius 0..25; 先缩小 downSample 倍再模糊, 结果放大回原尺寸.
+     * A factor of 4 with radius 25 spreads the blur over about 100 pixels of the original and
+     * blurs only a sixteenth of the pixels.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, float radius, int downSample, Context context) {
         if (bitmap == null) {
             return null;
         }
         // ScriptIntrinsicBlur accepts radii above 0 up to 25, so 0 becomes 0.1 and 40 becomes 25.
         float r = Math.max(0.1f, Math.min(25f, radius));
-        // The result is a mutable copy, and the input allocation reads from a second copy, so the
-        // caller's bitmap is never changed.
-        Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Factors below 1 mean no scaling. Each side keeps at least 1 pixel, so a 3x3 bitmap with
+        // factor 4 is blurred at 1x1.
+        int factor = Math.max(1, downSample);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap source = bitmap;
+        if (factor > 1) {
+            source = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / factor),
+                    Math.max(1, height / factor), true);
+        }
+        // The blurred bitmap is a mutable copy of source, and the input allocation reads from a
+        // second copy, so the caller's bitmap is never changed.
+        Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
         try {
             RenderScript rs = RenderScript.create(context);
-            Allocation in = Allocation.createFromBitmap(rs, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            Allocation in = Allocation.createFromBitmap(rs, source.copy(Bitmap.Config.ARGB_8888, false));
             Allocation outAlloc = Allocation.createFromBitmap(rs, out);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             blur.setRadius(r);
@@ -119,6 +139,19 @@
         } catch (Throwable e) {
             Log.e(TAG, "blur failed", e);
         }
-        return out;
+        // createScaledBitmap returns its argument when the size already matches, so only a real
+        // scaled copy is recycled; the caller's bitmap is never recycled here.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        if (out == null || (out.getWidth() == width && out.getHeight() == height)) {
+            return out;
+        }
+        // Scale the small result back up so callers always get the input's size.
+        Bitmap result = Bitmap.createScaledBitmap(out, width, height, true);
+        if (result != out) {
+            out.recycle();
+        }
+        return result;
     }
 }
